Reading a server tool input delta always gives back a chunk that carries the whole metadata object from the input. Code that only stitches the `inputDelta` fragments together, or passes the chunk along without its metadata, has no way to say so and has to strip the object from every chunk it reads. Offer a way to read these chunks with the metadata left out, so the result is the same as if the input had never contained any. Input that is rejected today must still be rejected, and ordinary reading must not change.

Today `deserialize` has a single behaviour. It reads elements in whatever order the decoder reports them, and when index 2 comes up it decodes a nullable `JsonObject`, stores it in `metadata` and sets bit 4 in `seen`. The object and the mask then go to the `StreamChunk.ServerToolInputDelta` constructor. Nothing lets a caller influence that, so every chunk whose input has metadata comes out holding it.

For this kind of chunk that is awkward. A delta is one fragment of a longer tool input, so many of them probably arrive for a single call, and a reader that is accumulating text wants the `id` and the fragment. If such a reader keeps the chunks in a list, each one keeps its metadata tree alive. If it forwards them, it has to rebuild each chunk first. The decision is cheapest to make while decoding, because that is where the mask gets built and where an absent element already has a meaning.

I want the choice to be a second thing a caller can hand to a format, not a mutable setting on the existing object. The existing serializer is a singleton, and the companion's `serializer()` function returns it, so a flag on it would change behaviour for everybody at once. A nested `WithoutMetadata` object that implements only `DeserializationStrategy` fits better. It can be passed wherever a format accepts something to decode with, and since it has no serialize side, nobody can mistake it for a different way of writing chunks. Writing stays as it is, through `beginStructure`, the class's own write function and `endStructure`.

The tempting shortcut is a smaller descriptor with just the two string elements, so that the format never reports metadata at all. I reject that. A JSON configuration that refuses unknown keys would then fail on `metadata`, which is a perfectly legitimate key here, and one that ignores unknown keys would let a malformed value pass. Sharing the full descriptor means the same input is recognised either way. The price is that the object is still parsed and then dropped, so this saves what is retained, not the parsing work.

To avoid two copies of the loop, I move the body into a private `decodeChunk` that takes a `keepMetadata` flag. The regular `deserialize` passes true and `WithoutMetadata` passes false. Only the branch for index 2 looks at the flag. It always decodes the element, because the decoder has to move past the value, and it assigns `metadata` and sets the bit only when the flag is true.

The bit matters as much as the value. Take an input with `id` "c1", `inputDelta` "ab" and a `metadata` object holding one key. The present lines give `seen` = 7 and pass the object on, and regular reading still does exactly that. Through `WithoutMetadata` the same input gives `seen` = 3 and a null `metadata`, which are the very arguments produced by an input with no `metadata` key. Setting the bit while passing null would instead claim that an explicit null had been read.

An explicit `"metadata": null` shows the difference in a smaller way. Regular reading yields 7 with a null value, now as before, while the new strategy yields 3. Leaving bit 4 clear is safe for validation: `StreamChunk` checks the mask against 3, which covers only `id` and `inputDelta`. A missing `id` therefore still fails the same check in both modes. A `metadata` value that is not an object still goes through `JsonObjectSerializer`, so it is refused in both modes as well.

One limit deserves to be known. The strategy applies when a caller decodes this chunk type directly. Code that decodes a general `StreamChunk` and lets the format pick the subtype will probably keep using the regular serializer, and I leave that alone because changing it would alter results for existing readers. A few comments have to move along too: the mask now records the elements that were kept, and a null argument can mean read and dropped as well as never read.

Tests should decode the "c1" input both ways, checking that regular reading keeps the object and that the new strategy's result equals decoding the same input without the key. Placing `metadata` before `id` would prove that the dropped value is properly consumed. Two failing cases, a missing `inputDelta` and a string in place of the metadata object, should be rejected by both.

@@ -3,13 +3,15 @@
  * the serial name "server_tool_input_delta". Deserialize reads the required id and inputDelta
  * strings and the optional metadata object in whatever order the decoder reports, noting each in a
  * bit mask. Serialize hands element writing to the class's write$Self$ai between beginStructure
- * and endStructure.
+ * and endStructure. WithoutMetadata reads the same input but drops the metadata object and leaves
+ * its bit clear.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.telbevio.ai.ui
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,8 +39,17 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer,
       StringSerializer, JsonObjectSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): StreamChunk.ServerToolInputDelta  {
-    // bit mask of the elements read from the input
+  override fun deserialize(decoder: Decoder): StreamChunk.ServerToolInputDelta =
+      decodeChunk(decoder, keepMetadata = true)
+
+  /**
+   * Reads one chunk. With keepMetadata false the metadata element is still decoded, so that the
+   * decoder moves past it and a malformed value is rejected, but the chunk is built as if the
+   * element had been absent.
+   */
+  private fun decodeChunk(decoder: Decoder, keepMetadata: Boolean):
+      StreamChunk.ServerToolInputDelta {
+    // bit mask of the elements kept from the input
     var seen = 0
     var id: String? = null
     var inputDelta: String? = null
@@ -59,17 +70,20 @@
             seen = seen or 2
           }
           2 -> {
-            metadata = (dec.decodeNullableSerializableElement(descriptor, 2, 
-        JsonObjectSerializer, metadata))
-            // Bits: id sets 1, inputDelta 2 and metadata 4; all three present gives seen = 7, and
-            // a chunk without metadata gives 3.
-            seen = seen or 4
+            val decoded = dec.decodeNullableSerializableElement(descriptor, 2,
+                JsonObjectSerializer, metadata)
+            // Bits: id sets 1, inputDelta 2 and metadata 4; all three kept gives seen = 7, and
+            // a chunk whose metadata is absent or dropped gives 3.
+            if (keepMetadata) {
+              metadata = decoded
+              seen = seen or 4
+            }
           }
           else -> throw UnknownFieldException(i)
       }
     }
     dec.endStructure(descriptor)
-    // Fields that were never read are passed as null alongside the mask.
+    // Fields that were never read, or were read and dropped, are passed as null alongside the mask.
     return StreamChunk.ServerToolInputDelta(seen, id, inputDelta, metadata, null)
   }
 
@@ -78,4 +92,18 @@
     StreamChunk.ServerToolInputDelta.`write$Self$ai`(value, enc, descriptor)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Reads a chunk without its metadata, for callers that only need the id and the input fragment.
+   * It accepts and rejects the same input as the full serializer, and the result equals that of
+   * reading the input with no metadata element in it.
+   */
+  object WithoutMetadata : DeserializationStrategy<StreamChunk.ServerToolInputDelta> {
+    // The full descriptor is shared so that metadata stays a known element.
+    override val descriptor: SerialDescriptor
+      get() = ServerToolInputDeltaSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): StreamChunk.ServerToolInputDelta =
+        ServerToolInputDeltaSerializer.decodeChunk(decoder, keepMetadata = false)
+  }
 }
